The kiosk activity tests only ever switch the system-dialog and recent-apps blocks on. Nothing checks that switching a block off again stops the activity from interfering, so a flag that stays stuck on would go unnoticed. Cover the off-again case for both blocks.

The focus-loss test starts with the system-dialog block off and confirms that no close-dialogs broadcast goes out. It then turns the block on and expects exactly one broadcast after a focus cycle, and it ends there. The recent-apps test works the same way. An unblocked pause and resume moves no task, and one blocked pause moves this activity's own task to the front once. The status-bar check in the same class does test unblocking, because it expects the overlay list to be empty afterwards. The flag-driven blocks have no such check. If setBlockSystemDialog(false) or setBlockRecentApps(false) left the behaviour active, these tests would still pass.

I keep the new checks inside the existing tests rather than writing new ones. Broadcasts and recorded task moves build up over a whole test, so an unchanged count after the flag is switched off is the clearest sign that nothing more happened. A fresh test would have to switch the flag on first anyway. For the dialog block, I turn the flag off and run another focus gain and loss. The close-dialogs count must stay at 1. Today that count is asserted as 1 only once, while the flag is on.

For recent apps, one more case is needed first. If the activity moved its task only on the first blocked pause, the list would also stay unchanged after unblocking, and the new check would prove nothing. So I first resume and pause again while still blocked, and expect the list to hold the task id twice. Then I resume, switch the flag off, pause again, and expect the list to still hold exactly two entries. I store the task id in a local variable so all three assertions compare against the same value. The first assertion still expects a single entry after the first blocked pause, so it stays as strict as it is now.

Take a task id of, say, 5. Today the test ends with the list [5]. With the new lines the list reads [5] after the first blocked pause and [5, 5] after the second. It must still read [5, 5] after the unblocked pause. A stuck flag would give [5, 5, 5] and fail the test.

@@ -115,6 +115,12 @@
         // which also shows that the earlier unblocked loss sent none.
         controller.windowFocusChanged(true).windowFocusChanged(false);
         assertEquals(1, broadcasts(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).size());
+
+        // Switching the block off again must stop the broadcasts: a further focus loss leaves the
+        // count at one.
+        controller.get().setBlockSystemDialog(false);
+        controller.windowFocusChanged(true).windowFocusChanged(false);
+        assertEquals(1, broadcasts(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).size());
     }
 
     /** records moveTaskToFront, which Robolectric's own shadow drops */
@@ -145,7 +151,18 @@
         controller.get().setBlockRecentApps(true);
         controller.pause();
         // One pause with the block on must move exactly this activity's own task to the front.
-        assertEquals(Arrays.asList(controller.get().getTaskId()), RecordingActivityManager.movedToFront);
+        int taskId = controller.get().getTaskId();
+        assertEquals(Arrays.asList(taskId), RecordingActivityManager.movedToFront);
+
+        // Each further pause with the block on moves the task again, so a later unchanged list
+        // shows that the flag, not a one-off move, is what stops it.
+        controller.resume().pause();
+        assertEquals(Arrays.asList(taskId, taskId), RecordingActivityManager.movedToFront);
+        // Switching the block off again must leave the next pause alone.
+        controller.resume();
+        controller.get().setBlockRecentApps(false);
+        controller.pause();
+        assertEquals(Arrays.asList(taskId, taskId), RecordingActivityManager.movedToFront);
     }
 
     @Test
